The weight-list tests only look at single cells, so a list that repeats, drops or misorders records would still pass them. The paging test also fakes its scroll with fixed numbers (first row 20, ten visible, total 30) that no longer describe the list once a record has been deleted. Its comment promises that nothing is lost or repeated across the page boundary, but only index 29 is checked. The tests should check the whole newest-first sequence after each add, edit and delete. They should also drive the scroll from the rows the list really holds.

The weight list is where paging and in-place changes can go wrong, and the tests around it are the loosest in the class. In `addEditAndDeleteWeightsShowingTheChanges` the checks after two saves are the `tv_weight` of row 0 and the `tv_change` of rows 0 and 1. After the edit only row 0's change is read. After the delete it is the count and one change cell. None of them says what row 1 holds after the edit, or which record survived the delete. A list that kept the stale 70 on row 1, or deleted the wrong record, could still show the expected change strings, because "---" and "+0.5kg" depend on neighbours, not on identity.

The paging test has the more serious gap. It seeds 32 records, deletes the newest one, then calls `page.onScroll(list, 20, 10, 30)` followed by the idle state. The comment explains 30 as "the end of the first page". After the delete, though, the adapter probably holds one row fewer, 29, if the fragment removes the row in place rather than reloading. In that case the call reports a total the list does not have. A real scroll to the bottom would report first visible 19, visible 10, total 29. The test therefore checks a situation the user cannot produce. If the fragment's end-of-list condition compares against its own count, the fixed numbers could trigger or miss the next page for the wrong reason.

The final assertions also promise more than they check. The comment says index 29 is 51 and index 30 is 50, "with nothing lost or repeated". Only the size 31 and index 29 are asserted. A next page that brought 51 twice and lost 52 higher up would give the same size and the same 51 at index 29. An order mix-up in the middle would not be caught at all.

I want one way to read the whole list as its weights, newest first, straight from the adapter. The file already casts `getItem` to `Weight` and reads `getWeightStr()`, so a small helper can join those strings with commas for the list on top. Comparing one string such as "68.5,70" shows the full order in a failure message and needs no new imports. I prefer the adapter over the row text because rows are bound lazily and the paging test already reads the adapter. The `tv_weight` and `tv_change` checks stay as they are, since they pin the rendering, including the "kg" suffix and the sign.

For the scroll I add a second helper that takes the fragment and the list. It reads the adapter's current count as the total, uses `Math.min(10, total)` visible rows, starts at `total - visible`, and then reports `SCROLL_STATE_IDLE`. With 29 rows that gives 19, 10, 29. If the fragment reloads its first page after the delete and holds 30, it gives 20, 10, 30, the same as today. Either way the call describes a list scrolled to its last row. Keeping ten visible rows preserves the shape of the existing call. Clamping to the total keeps the arguments sane for short lists.

I considered fixing only the numbers in the existing call to 19, 10, 29. That hard-codes a guess about whether the delete removes in place or reloads. Reading the count at call time tests the behaviour without depending on that choice.

With the helpers in place the CRUD test gains three checks. After the two saves the list reads "68.5,70". After the older record is edited to 68 it reads "68.5,68", which shows that the edit replaced the old record rather than adding a third. After the newest record is deleted it reads "68", which shows the edited record is the survivor. The existing `countWeights` check on the table stays. The weights are compared as typed, since the paging test expects `getWeightStr` to give the seeded "51" unchanged and the row to show "68.5kg".

In the paging test, after the first scroll to the end, I keep the size 31 and the "51" at index 29. I add a comparison against the full sequence 80, 79, down to 50, built by a small loop so the expected value is not written out by hand. Then I scroll to the end a second time. There is no further page, because all 31 remaining records are already shown. The list must still hold 31 rows in the same order. That pins the "nothing repeated" half of the promise, which a single extra load at the boundary could otherwise break unseen.

The comments that described the fixed 20, 10 and 30, and the one that claimed index 30 is 50 while only index 29 was asserted, would no longer match the code. I rewrite them to say that the scroll uses the list's real counts and that the whole sequence is compared. Everything else stays: the long-press through the listener, the popup item choices and the count on the table.

One edge case is the second scroll. If the fragment treats reaching the end with no more data as a reason to reload from the start, the list would grow or reorder and the new check would fail. That is the kind of repetition the test name says must not happen, so failing there is correct.

@@ -101,6 +101,31 @@
         Ui.idle();
     }
 
+    /** The weights of the record list on top, newest first as the adapter holds them, joined by commas. */
+    private String weightsShown() {
+        ListView list = list(R.id.list_view_weight);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(((Weight) list.getAdapter().getItem(i)).getWeightStr());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Reports a scroll that stops at the last row the list holds now: up to 10 visible rows ending
+     * at the adapter's current count, followed by the idle state, as when a scroll stops at the
+     * bottom.
+     */
+    private void scrollToEnd(WeightListFragment page, ListView list) {
+        int total = list.getAdapter().getCount();
+        int visible = Math.min(10, total);
+        page.onScroll(list, total - visible, visible, total);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void addEditAndDeletePerson() {
         PageTestSupport.openFromHome(activity, "人员");
@@ -180,6 +205,7 @@
         assertEquals("68.5kg", Ui.rowText(list(R.id.list_view_weight), 0, R.id.tv_weight));
         assertEquals("-1.5kg", Ui.rowText(list(R.id.list_view_weight), 0, R.id.tv_change));
         assertEquals("---", Ui.rowText(list(R.id.list_view_weight), 1, R.id.tv_change));
+        assertEquals("68.5,70", weightsShown());
 
         // Long-pressing the older record and picking popup item 0 opens it for editing with its
         // 70. Saving 68 makes the newer record's change 68.5 − 68 = +0.5.
@@ -188,6 +214,8 @@
         assertEquals("70", FragmentBmicalWeightEditBinding.bind(top()).etWeight.getText().toString());
         saveWeight("68");
         assertEquals("+0.5kg", Ui.rowText(list(R.id.list_view_weight), 0, R.id.tv_change));
+        // The edit replaced the older record in place instead of adding a third one.
+        assertEquals("68.5,68", weightsShown());
 
         // Popup item 1 deletes the record; with the newest gone, the only record left has no
         // predecessor and shows "---" again.
@@ -195,6 +223,8 @@
         Ui.popupItem(1);
         assertEquals(1, list(R.id.list_view_weight).getCount());
         assertEquals("---", Ui.rowText(list(R.id.list_view_weight), 0, R.id.tv_change));
+        // The record left is the edited one.
+        assertEquals("68", weightsShown());
         assertEquals(1, BmiCalDbUtil.countWeights(activity, 1, 0, null, null));
     }
 
@@ -214,14 +244,26 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         Ui.popupItem(1);
         WeightListFragment page = (WeightListFragment) PageTestSupport.top(activity);
-        // A first visible row of 20 plus 10 visible rows reaches the total of 30, the end of the
-        // first page; the idle state is then reported, as when a scroll stops at the bottom.
-        page.onScroll(list, 20, 10, 30);
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // 31 records remain. Newest first they run from 80 down to 50, so index 29 is 51 and index
-        // 30 is 50, with nothing lost or repeated across the page boundary.
+        // The scroll is reported with the counts the list really holds after the delete, so it
+        // stops at the list's last row.
+        scrollToEnd(page, list);
+        // 31 records remain. Newest first they run from 80 down to 50, so index 29 is 51, and the
+        // whole sequence shows nothing lost or repeated across the page boundary.
+        StringBuilder expected = new StringBuilder();
+        for (int kg = 80; kg >= 50; kg--) {
+            if (kg < 80) {
+                expected.append(',');
+            }
+            expected.append(kg);
+        }
         assertEquals(31, list.getAdapter().getCount());
         assertEquals("51", ((Weight) list.getAdapter().getItem(29)).getWeightStr());
+        assertEquals(expected.toString(), weightsShown());
+
+        // Scrolling to the end again finds no further page and repeats no record.
+        scrollToEnd(page, list);
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals(expected.toString(), weightsShown());
     }
 
     @Test
